The device-list test screen always shows the same fixed sample: five online devices, two offline devices, three items per section and folded sections. To see how the sectioned list behaves with an empty section, a long section or sections that start unfolded, someone has to edit the numbers in the code and rebuild. I want the screen to accept these settings when it is launched, with a small public helper for building the launch intent. Without settings it should look exactly as it does today. A section that ends up with no devices should be left out rather than shown with nothing under it.

Today the activity inflates its layout in onCreate and then calls initView. initView builds the section data through getDeviceEntity, creates an anonymous BaseEntityAdapter, and calls setItemCountForSection(3) and setUnfold(false) on it. It then wires a one-column GridLayoutManager with a SectionedSpanSizeLookup. getDeviceEntity runs two loops with hard-coded bounds, 5 for the online section and 2 for the offline section. Each loop fills a list of DeviceInfo entries and always adds its SectionEntity to the section list. Every shape the screen can show is therefore fixed at compile time.

That matters because this screen is the easiest place to try the sectioned adapter. The cases most worth looking at are exactly the ones the code cannot produce: a section much longer than the per-section count, sections that start unfolded, and a section with no devices at all. The fix belongs in the activity itself, because the activity is what decides the sample data and the adapter settings.

An activity takes settings at launch through intent extras, so I read four of them: the online count, the offline count, whether sections start unfolded, and the value passed to setItemCountForSection. Each one gets a public constant, because callers have to name these keys. The defaults are 5, 2, false and 3, the same values that are written into the code now. I also add a static newIntent(Context, int, int, boolean, int) that fills all four extras, so callers do not have to remember the keys. This needs imports for Context and Intent.

Where the values are read matters. The flow is already ordered: setContentView has to come before initView, and a comment says so. I add a private readOptions(Intent) that stores the values in fields, and I call it in onCreate before initView. initView and getDeviceEntity then only read fields and take no arguments. I considered passing the counts into getDeviceEntity as parameters. The per-section count and the fold state are needed in initView as well, though, so fields keep both methods simple and their signatures unchanged.

Some values need cleaning up. A negative device count means nothing, so I clamp it to zero with Math.max. For the per-section count I do not know how the adapter treats zero; it probably means that no items show while folded. So I pass zero through and only fall back to the default when the value is negative. A missing boolean extra reads as false, which is today's folded state. An activity started without extras, as happens when the test screen is built through Robolectric with just the class, reads all four defaults. That call still compiles and still gets the same screen.

Empty sections are the one real design choice. If the online count is 0, the loop produces an empty list. Adding a SectionEntity with no children would hand the adapter and the span-size lookup a case they probably have never been exercised with. It would also show a header with no rows under it. I only add a section when its list is not empty. The ordering comment at the end of getDeviceEntity, online first and then offline, stays true, because the add calls keep their order. When only one section remains, it is simply the only one.

Take a launch with no extras. The loops run with mOnlineCount 5 and mOfflineCount 2, both lists are non-empty and both sections are added. initView then calls setItemCountForSection(3) and setUnfold(false). That is exactly what the hard-coded lines do now. Now take newIntent(context, 0, 4, true, 3). The online loop runs zero times and its section is skipped. The offline loop makes four entries and that section is added, so the list returned holds a single offline section. setUnfold(true) means it probably shows all four rows instead of the folded subset. With an online count of -3 the clamp gives 0, and the result matches the 0 case.

Several comments become false and need mending. The file header says getDeviceEntity supplies five online and two offline entries. It now says those are the defaults, that the settings come from intent extras, and that empty sections are left out. The loop comments say "Five entries" and "Two offline entries"; they now refer to the configured counts. The "//收起" remark on setUnfold describes a fixed folded state, so it becomes a note that the sections are folded unless the unfold extra asks otherwise. The DeviceTile constructors keep their third argument of 2 untouched, since I do not know what it controls, and this task is only about counts and fold state.

I keep the scope tight on purpose. The DeviceInfo arguments, the identical uuid per section, the logging in convertHeader and convertDesc, and the grid setup all stay as they are. Making the rows distinct would change what the default screen shows, and nobody asked for that. I also leave out any runtime toggle of the fold state. That would need a click hook on the header views, and I would have to assume too much about BaseEntityHolder to write one.

A test should pin down several things. The default launch must keep five online and two offline devices. newIntent must round-trip all four values through readOptions. A negative count must collapse to an empty section that is then left out. The no-extras launch path must keep working, because at least one screen test builds the activity from its class alone. With Robolectric, a second test can build the activity from newIntent(…, 0, 4, true, 3) and check that the adapter reports one header and the expected rows. The exact count still has to be checked against how the adapter counts folded and unfolded items.

One more point about the helper: newIntent only puts extras on an explicit intent for this class and starts nothing. Callers decide whether and how to launch it, and a caller who prefers raw extras can still use the public keys directly.

@@ -1,11 +1,15 @@
 /*
  * Builds a sample device list and shows it in a RecyclerView through BaseEntityAdapter, which
  * binds section headers with device_title_item and entries with device_desc_item. getDeviceEntity
- * supplies two sections: one of five identical online entries and one of two offline entries.
+ * supplies two sections: by default one of five identical online entries and one of two offline
+ * entries. The section sizes, the initial fold state and the per-section item count can be set
+ * through intent extras (see newIntent); a section that ends up with no entries is left out.
  * initView connects the adapter, a one-column GridLayoutManager and a SectionedSpanSizeLookup.
  */
 package com.lanmerix.soft.route_new;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,15 +27,57 @@
 
 public class TestActivity extends AppCompatActivity {
 
+    /** Intent extra: number of sample devices in the online section (default 5). */
+    public static final String EXTRA_ONLINE_COUNT = "extra_online_count";
+    /** Intent extra: number of sample devices in the offline section (default 2). */
+    public static final String EXTRA_OFFLINE_COUNT = "extra_offline_count";
+    /** Intent extra: whether the sections start unfolded (default false, i.e. folded). */
+    public static final String EXTRA_UNFOLD = "extra_unfold";
+    /** Intent extra: value passed to setItemCountForSection (default 3). */
+    public static final String EXTRA_SECTION_ITEM_COUNT = "extra_section_item_count";
+
+    private static final int DEFAULT_ONLINE_COUNT = 5;
+    private static final int DEFAULT_OFFLINE_COUNT = 2;
+    private static final int DEFAULT_SECTION_ITEM_COUNT = 3;
+
     private RecyclerView mRecyclerView;
     private BaseEntityAdapter mAdapter;
+    private int mOnlineCount = DEFAULT_ONLINE_COUNT;
+    private int mOfflineCount = DEFAULT_OFFLINE_COUNT;
+    private boolean mUnfold = false;
+    private int mSectionItemCount = DEFAULT_SECTION_ITEM_COUNT;
     String logTag = "TestActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test);
+        // The options are read before initView, which uses them for the data and the adapter.
+        readOptions(getIntent());
         // The content view must be set first, because initView looks up R.id.recyclerView in it.
         initView();
+    }
+
+    /*
+     * Builds an intent that opens this screen with the given section sizes, fold state and
+     * per-section item count.
+     */
+    public static Intent newIntent(Context context, int onlineCount, int offlineCount, boolean unfold, int sectionItemCount) {
+        Intent intent = new Intent(context, TestActivity.class);
+        intent.putExtra(EXTRA_ONLINE_COUNT, onlineCount);
+        intent.putExtra(EXTRA_OFFLINE_COUNT, offlineCount);
+        intent.putExtra(EXTRA_UNFOLD, unfold);
+        intent.putExtra(EXTRA_SECTION_ITEM_COUNT, sectionItemCount);
+        return intent;
+    }
+
+    // Missing extras keep the defaults. Negative device counts become empty sections, and a
+    // negative per-section count falls back to the default.
+    private void readOptions(Intent intent) {
+        mOnlineCount = Math.max(0, intent.getIntExtra(EXTRA_ONLINE_COUNT, DEFAULT_ONLINE_COUNT));
+        mOfflineCount = Math.max(0, intent.getIntExtra(EXTRA_OFFLINE_COUNT, DEFAULT_OFFLINE_COUNT));
+        mUnfold = intent.getBooleanExtra(EXTRA_UNFOLD, false);
+        int sectionItemCount = intent.getIntExtra(EXTRA_SECTION_ITEM_COUNT, DEFAULT_SECTION_ITEM_COUNT);
+        mSectionItemCount = sectionItemCount < 0 ? DEFAULT_SECTION_ITEM_COUNT : sectionItemCount;
     }
 
     private void initView() {
@@ -54,8 +100,8 @@
                 LogUtil.i(logTag,deviceInfo);
                 holder.setText(R.id.tv_uuid,item.uuid);
             }
-        }).setItemCountForSection(3);
-        mAdapter.setUnfold(false);//收起
+        }).setItemCountForSection(mSectionItemCount);
+        mAdapter.setUnfold(mUnfold);//收起 unless EXTRA_UNFOLD is true
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);//1列
         // The lookup is built from the adapter and this same manager, so it must be set after
         // mAdapter exists and on the manager the RecyclerView uses.
@@ -73,26 +119,32 @@
 
         DeviceEntity.DeviceTile titleOnline = new DeviceEntity.DeviceTile("在线", "在线的设备", 2);
         ArrayList<DeviceEntity.DeviceInfo> deviceInfoOnline = new ArrayList<>();
-        // Five entries built with the same arguments, so every online row shows the same text.
-        for (int i = 0; i < 5; i++) {
+        // mOnlineCount entries (five by default) built with the same arguments, so every online
+        // row shows the same text.
+        for (int i = 0; i < mOnlineCount; i++) {
             DeviceEntity.DeviceInfo deviceInfo = new DeviceEntity.DeviceInfo("WLINKGW_" + "803f5d400040", "mac_lan", "deviceName", "key", "seed", "password",
                     "on line", 0,1,false,"https","language",2);
             deviceInfoOnline.add(deviceInfo);
         }
         BaseEntity.SectionEntity<DeviceEntity.DeviceTile, DeviceEntity.DeviceInfo> section = new BaseEntity.SectionEntity<>(titleOnline, deviceInfoOnline);
-        deviceEntity.getAllSectionList().add(section);
+        // A section without entries is left out instead of showing an empty header.
+        if (!deviceInfoOnline.isEmpty()) {
+            deviceEntity.getAllSectionList().add(section);
+        }
 
         DeviceEntity.DeviceTile titleOffline = new DeviceEntity.DeviceTile("离线", "离线的设备", 2);
         ArrayList<DeviceEntity.DeviceInfo> deviceInfoOffline = new ArrayList<>();
-        // Two offline entries, built the same way with a different first argument and an "off
-        // line" status string.
-        for (int i = 0; i < 2; i++) {
+        // mOfflineCount offline entries (two by default), built the same way with a different
+        // first argument and an "off line" status string.
+        for (int i = 0; i < mOfflineCount; i++) {
             DeviceEntity.DeviceInfo deviceInfo = new DeviceEntity.DeviceInfo("WLINKGW_" + "803f5d400055", "mac_lan", "deviceName", "key", "seed", "password",
                     "off line", 0,1,false,"https","language",2);
             deviceInfoOffline.add(deviceInfo);
         }
         BaseEntity.SectionEntity<DeviceEntity.DeviceTile, DeviceEntity.DeviceInfo> sectionOffline = new BaseEntity.SectionEntity<>(titleOffline, deviceInfoOffline);
-        deviceEntity.getAllSectionList().add(sectionOffline);
+        if (!deviceInfoOffline.isEmpty()) {
+            deviceEntity.getAllSectionList().add(sectionOffline);
+        }
 
         // The sections come back in the order they were added: online first, then offline.
         return deviceEntity.getAllSectionList();
